The idle ripple starts and stops abruptly. On start, two of the three rings appear already part-way out instead of growing from the centre. On stop, every ring vanishes in one frame wherever it happens to be.

After a start, the rings should leave the centre one at a time. After a stop, no new ring should begin, but those already out should finish growing and fading. The ripple should report itself as not running as soon as it is told to stop, and starting again during the fade should carry on smoothly. Detaching the view must still end everything immediately.

The view derives everything it draws from one number, phase, which the animator moves linearly from 0 to 1 every three seconds. Ring i gets the progress (phase + i / RIPPLE_COUNT) % 1, and that progress sets both its radius and its alpha. This works well in the middle of a run, but it has no notion of a ring that has not begun yet or one that should not begin again. Both abrupt moments come from that gap.

At the start, phase is 0. Take a view whose maxRadius is 90 and a paint alpha of 255. The present loop gives ring 0 a progress of 0, ring 1 about 0.333 and ring 2 about 0.667. So the first frame shows a circle of radius 30 at an alpha of about 170 and another of radius 60 at an alpha of about 85, both out of nowhere. Only ring 0 really grows from the centre.

The stop is the mirror image. stopRippleAnimation cancels the animator, sets it to null, resets phase and redraws, and onDraw returns early when there is no animator. If phase is 0.5 at that moment, the rings at progress 0.5, about 0.833 and about 0.167 all disappear in the next frame. The last of these is still near its brightest, so the cut is easy to see. FireButtonDelegate both starts and stops this idle ripple, so the jump probably shows in ordinary use of the fire button.

What I need is one extra fact per ring: whether it is currently out. I keep that in a small boolean array beside phase, plus a flag saying a stop has been asked for. The right moment to change a ring's state is when its progress falls, because within a cycle it only rises and it drops solely when it wraps from the edge back to the centre. At that point the radius is zero, so a ring can come in unseen; the outgoing one has an alpha near zero, so it can leave unseen too.

I considered two alternatives. Fading the whole view's alpha on start and stop would soften the jump, but the rings would still appear at a third and two thirds of the radius, and it would add a second animation to coordinate. Counting elapsed cycles and working out each ring's birth time would also work, but comparing a birth time with a stop time in floats invites rounding trouble at the boundary. Spotting the wrap needs only the previous and the new phase, and it leaves the timing and spacing of a steady run alone.

With the new rule, a start makes only ring 0 visible. At phase 0.4, ring 0 is at 0.4, ring 2 has wrapped and is at about 0.067, and ring 1, whose progress would be about 0.733, stays hidden. Ring 1 comes in once phase passes about 0.667. One ring therefore leaves the centre every second, and from then on all three are drawn with the same progress formula as today.

For a stop at phase 0.5 in a settled run, ring 1 drops out about half a second later, ring 0 after one and a half seconds and ring 2 after two and a half. When none is left, the animator is cancelled and phase is reset, which is the cleanup that happens immediately today. The wind-down lasts about one full cycle at most. A start followed at once by a stop leaves ring 0 already out, so that single ring completes its trip. I accept this because it follows the same rule as every other stop.

isRippleAnimationRunning needs care. Today it is false right after a stop, and a caller may depend on that, so it has to be false during the wind-down although the animator is still going. The internal question of whether the animator itself runs therefore becomes a separate private check. The start path must use that private check; with the public one, a restart during the wind-down would go through the full cleanup and cancel the animator while rings were still fading, which is exactly the kind of abrupt cut that has to go.

A restart during the fade then only withdraws the pending stop. Rings still out continue, and rings that had dropped out come back when they next reach the centre, so the even spacing survives without a jump. When no animator is running, the start first goes through the full cleanup. That matters if an earlier animator ended by itself: a stale phase could otherwise look like a wrap and let a ring in part-way out.

Detaching cannot wait for rings to finish, because the view is leaving its window and the animator should not go on updating it. It therefore goes directly to the immediate cleanup. A stop without a running animator takes the same path, so it still resets and redraws as now. If the platform finishes the animator straight away because system animations are turned off, today's code is left drawing still rings at a third and two thirds; with the new rule only ring 0 is marked visible, at radius zero, so nothing shows. For an animation that cannot move, I think that is the better result.

Some comments have to follow the behaviour: the description at the top, the class Javadoc, and the remark in onDraw that ties the missing animator to stopRippleAnimation. The note that each ring is a third of a cycle behind the previous one also moves along with the formula, and since the formula adds a third per ring, I word it as ahead.

A test should drive the animator's clock and record the drawn circles. It should pin down that the first frame contains no circle with a radius above zero, that a second ring appears only after a third of a cycle, and that after a stop the number of rings never rises and reaches zero within a cycle. It should also check that isRippleAnimationRunning turns false right at the stop, that a start during the wind-down turns it true again with the visible rings still growing, and that detaching in the middle of a fade leaves nothing drawn.

@@ -1,9 +1,9 @@
 /*
  * Runs an endlessly repeating, linear 3-second animator whose value, phase, goes from 0 to 1. Each
- * frame draws three concentric circles offset by a third of a cycle; each circle's radius grows
- * and its alpha falls as its own progress rises. Starting again while the animator runs does
- * nothing. Stopping or detaching cancels the animator, resets phase and redraws, so the rings
- * disappear.
+ * frame draws up to three concentric circles offset by a third of a cycle; each circle's radius
+ * grows and its alpha falls as its own progress rises. After a start the rings leave the centre
+ * one by one. Starting again while the animator runs only withdraws a pending stop. After a stop
+ * the visible rings finish, then the animator is cancelled; detaching cancels it at once.
  */
 package biz.i20.ellero.widget.ripplebackground;
 
@@ -17,7 +17,8 @@
 
 /**
  * Draws rings that grow from the view's centre and fade out, one after another, while the ripple
- * animation runs (the idle pulse around the fire button).
+ * animation runs (the idle pulse around the fire button). Rings already out when it is stopped
+ * still finish fading.
  */
 public class RippleBackground extends View {
     private static final int RIPPLE_COUNT = 3;
@@ -26,6 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    // Whether ring i has left the centre and is to be drawn.
+    private final boolean[] ringVisible = new boolean[RIPPLE_COUNT];
+    // Set by a stop while the animator runs: visible rings finish, no new ones begin.
+    private boolean stopping;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -47,45 +52,88 @@
 
     public void startRippleAnimation() {
         // Returning early while the animator runs means repeated calls never stack a second
-        // animator.
-        if (isRippleAnimationRunning()) {
+        // animator. Rings still fading after a stop go on, and new ones follow them again.
+        if (isAnimatorRunning()) {
+            stopping = false;
             return;
+        }
+        clearRipples();
+        // Only ring 0 begins at the centre; the others stay hidden until they get there.
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            ringVisible[i] = i == 0;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            phase = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> advanceRings((float) a.getAnimatedValue()));
         animator.start();
     }
 
     public void stopRippleAnimation() {
+        // Rings already out finish first; advanceRings clears up after the last of them.
+        if (isAnimatorRunning()) {
+            stopping = true;
+            return;
+        }
+        clearRipples();
+    }
+
+    private void clearRipples() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         // Resetting phase makes the next start begin with ring 0 at the centre.
         phase = 0f;
+        stopping = false;
         invalidate();
     }
 
+    /** False as soon as a stop is asked for, even while the last rings are still fading. */
     public boolean isRippleAnimationRunning() {
+        return isAnimatorRunning() && !stopping;
+    }
+
+    private boolean isAnimatorRunning() {
         return animator != null && animator.isRunning();
+    }
+
+    private void advanceRings(float newPhase) {
+        boolean anyVisible = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // Progress falls only when a ring wraps from the edge back to the centre. That is
+            // where a hidden ring comes in or, after a stop, where a finished one drops out.
+            if (ringProgress(i, newPhase) < ringProgress(i, phase)) {
+                ringVisible[i] = !stopping;
+            }
+            anyVisible |= ringVisible[i];
+        }
+        phase = newPhase;
+        if (anyVisible) {
+            invalidate();
+        } else {
+            clearRipples();
+        }
+    }
+
+    private static float ringProgress(int ring, float phase) {
+        // Each ring is a third of a cycle ahead of the previous one. With phase 0.8, ring 1 gets
+        // (0.8 + 0.333) % 1 ≈ 0.133 and ring 2 gets ≈ 0.467, so the rings stay evenly spread.
+        return (phase + (float) ring / RIPPLE_COUNT) % 1f;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        // Off the window there is nothing to fade, so the rings are dropped at once.
+        clearRipples();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no animator, for example after stopRippleAnimation, nothing is drawn.
+        // With no animator, for example once the last ring has faded, nothing is drawn.
         if (animator == null) {
             return;
         }
@@ -95,10 +143,10 @@
         // 0.25 give that ring an alpha of 150.
         int alpha = paint.getAlpha();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each ring is a third of a cycle behind the previous one.
-            float progress = (phase + (float) i / RIPPLE_COUNT) % 1f;
-            // With phase 0.8, ring 1 gets (0.8 + 0.333) % 1 ≈ 0.133 and ring 2 gets ≈ 0.467, so
-            // the three rings stay evenly spread as they wrap.
+            if (!ringVisible[i]) {
+                continue;
+            }
+            float progress = ringProgress(i, phase);
             paint.setAlpha((int) (alpha * (1f - progress)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
         }
